The string fields on AmenityOrEnterprise are all handled the same way in both directions. On the way in, a JSON null becomes a Java null. On the way out, a null field is left out of the output. Today that rule is copied out in full for each field when parsing, including the ImageUrls entries, and repeated as an if-not-null block for each string field when serialising. Any change to null handling, or any new string field, has to be repeated several times and could drift between copies. The rule should live in one place for reading and one for writing, with output unchanged.

When a string field arrives, processSingleField checks whether the current token is VALUE_NULL. If it is not, it calls getValueAsString; if it is, it stores null. The same ternary appears word for word for Hours, Name, TwitterUrl, WebsiteUrl, FacebookUrl and Description. A reversed form of it, testing for equality with VALUE_NULL first, reads each element inside the ImageUrls array. serializeToJson mirrors this. Hours, Description, Name, TwitterUrl, WebsiteUrl and FacebookUrl each get a three-line block: test for null, then call writeStringField with the primary name. The rule is stated once in the comment above the Hours branch, "every string field below follows the same rule", but the code states it seven times on the read side and six on the write side.

The duplication is the weakness. The seven read sites are one expression, and the reversed form at the array site is equivalent but looks different at a glance. That invites a reader to wonder whether ImageUrls treats nulls differently, which it does not. On the write side, adding a new string field means copying another block and getting both the field name and the member right twice.

I want two private static helpers next to the methods that use them. The first takes the JsonParser and returns the current value as a String, or null when the token is VALUE_NULL. It uses exactly the present expression, so Jackson is called in the same way. The second takes the JsonGenerator, a field name and a value, and calls writeStringField only when the value is non-null. Each parse site becomes an assignment from the first helper. The six serialisation blocks become six one-line calls, in the same order as today: Hours, Description, Name, then, after the ImageUrls array, TwitterUrl, WebsiteUrl and FacebookUrl. Both helpers declare IOException, which the public methods already throw.

I could go further and flatten the inverted branch structure in processSingleField, where negated comparisons push the CommentSize and Description branches to the bottom. But that would reindent the ImageUrls and Comments blocks. It is a separate cleanup, and it changes nothing about null handling. I also leave the array loops and the Comment handling alone. The Comments loop delegates to Comment__JsonHelper and has no string rule to share. The ImageUrls writer already skips null elements inline inside an array, not through a field write, so the field helper does not fit it.

Nothing a caller sees changes. The helpers are private, and the public signatures of processSingleField and serializeToJson stay as they are. That matters because the Amenity and Enterprise helpers delegate to both with writeStartAndEndObject set to false. The aliases stay in their branches: Info still fills description, and CommentCount still fills commentSize. The fall-through to ScheduleParent__JsonHelper still decides wasFound for unknown names. CommentSize is still written unconditionally with writeNumberField, because it is an int and does not go through the string helper.

Two examples. Parsing the field "Hours" with a JSON null value stores null in hours under both the present and the new lines, because the token is VALUE_NULL and the helper returns null exactly as the ternary did. Parsing "ImageUrls" with ["a", null] gives a one-element list holding "a" under both versions. The null element is read as null by the helper and then dropped by the unchanged nsString != null check.

On output, take an object whose commentSize is 0, whose name is "Pool", and whose other string fields are null. Today the output is CommentSize 0 and then Name "Pool", followed by whatever ScheduleParent__JsonHelper appends. With the helper the same two fields come out in the same order, since the calls for Hours and Description see null and write nothing. An object read with the alias Info set to "x" still serialises that value under Description, because the helper is given the primary name.

Tests should pin down three things. First, a round trip where every string field is set, checking field names and order. Second, a round trip where every string field is null, which should produce only CommentSize plus the parent fields. Third, the ImageUrls case with a null element, checking that the stored list has only the non-null entries. A case with an explicit JSON null for Description, under both Description and Info, guards the alias path through the new read helper.

@@ -23,10 +23,10 @@
             if ("Hours".equals(name)) {
                 // A JSON null becomes a Java null, and every string field below follows the same
                 // rule.
-                amenityOrEnterprise.hours = jsonParser.getCurrentToken() != JsonToken.VALUE_NULL ? jsonParser.getValueAsString() : null;
+                amenityOrEnterprise.hours = readNullableString(jsonParser);
             } else if (!"Description".equals(name) && !"Info".equals(name)) {
                 if ("Name".equals(name)) {
-                    amenityOrEnterprise.name = jsonParser.getCurrentToken() != JsonToken.VALUE_NULL ? jsonParser.getValueAsString() : null;
+                    amenityOrEnterprise.name = readNullableString(jsonParser);
                 } else if ("ImageUrls".equals(name)) {
                     ArrayList<String> arrayList = null;
                     // A value that is not an array, including null, leaves imageUrls null rather
@@ -36,7 +36,7 @@
                         arrayList = new ArrayList<String>();
 
                         while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                            String nsString = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : jsonParser.getValueAsString();
+                            String nsString = readNullableString(jsonParser);
                             if (nsString != null) {
                                 arrayList.add(nsString);
                             }
@@ -44,11 +44,11 @@
                     }
                     amenityOrEnterprise.imageUrls = arrayList;
                 } else if ("TwitterUrl".equals(name)) {
-                    amenityOrEnterprise.twitterUrl = jsonParser.getCurrentToken() != JsonToken.VALUE_NULL ? jsonParser.getValueAsString() : null;
+                    amenityOrEnterprise.twitterUrl = readNullableString(jsonParser);
                 } else if ("WebsiteUrl".equals(name)) {
-                    amenityOrEnterprise.websiteUrl = jsonParser.getCurrentToken() != JsonToken.VALUE_NULL ? jsonParser.getValueAsString() : null;
+                    amenityOrEnterprise.websiteUrl = readNullableString(jsonParser);
                 } else if ("FacebookUrl".equals(name)) {
-                    amenityOrEnterprise.facebookUrl = jsonParser.getCurrentToken() != JsonToken.VALUE_NULL ? jsonParser.getValueAsString() : null;
+                    amenityOrEnterprise.facebookUrl = readNullableString(jsonParser);
                 } else if ("Comments".equals(name)) {
                     ArrayList<Comment> arrayList = null;
                     if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
@@ -71,12 +71,28 @@
                     wasFound = ScheduleParent__JsonHelper.processSingleField(amenityOrEnterprise, name, jsonParser);
                 }
             } else {
-                amenityOrEnterprise.description = jsonParser.getCurrentToken() != JsonToken.VALUE_NULL ? jsonParser.getValueAsString() : null;
+                amenityOrEnterprise.description = readNullableString(jsonParser);
             }
         } else {
             amenityOrEnterprise.commentSize = jsonParser.getValueAsInt();
         }
         return wasFound;
+    }
+
+    /**
+     * Reads the current value as a string, turning a JSON null into a Java null.
+     */
+    private static String readNullableString(JsonParser jsonParser) throws IOException {
+        return jsonParser.getCurrentToken() != JsonToken.VALUE_NULL ? jsonParser.getValueAsString() : null;
+    }
+
+    /**
+     * Writes a string field only when the value is present, so null fields are left out.
+     */
+    private static void writeStringFieldIfPresent(JsonGenerator jsonGenerator, String fieldName, String value) throws IOException {
+        if (value != null) {
+            jsonGenerator.writeStringField(fieldName, value);
+        }
     }
 
     /**
@@ -88,15 +104,9 @@
         // Always written, even when zero, and only under CommentSize; CommentCount is never
         // emitted.
         jsonGenerator.writeNumberField("CommentSize", amenityOrEnterprise.commentSize);
-        if (amenityOrEnterprise.hours != null) {
-            jsonGenerator.writeStringField("Hours", amenityOrEnterprise.hours);
-        }
-        if (amenityOrEnterprise.description != null) {
-            jsonGenerator.writeStringField("Description", amenityOrEnterprise.description);
-        }
-        if (amenityOrEnterprise.name != null) {
-            jsonGenerator.writeStringField("Name", amenityOrEnterprise.name);
-        }
+        writeStringFieldIfPresent(jsonGenerator, "Hours", amenityOrEnterprise.hours);
+        writeStringFieldIfPresent(jsonGenerator, "Description", amenityOrEnterprise.description);
+        writeStringFieldIfPresent(jsonGenerator, "Name", amenityOrEnterprise.name);
         if (amenityOrEnterprise.imageUrls != null) {
             jsonGenerator.writeFieldName("ImageUrls");
             jsonGenerator.writeStartArray();
@@ -110,15 +120,9 @@
 
             jsonGenerator.writeEndArray();
         }
-        if (amenityOrEnterprise.twitterUrl != null) {
-            jsonGenerator.writeStringField("TwitterUrl", amenityOrEnterprise.twitterUrl);
-        }
-        if (amenityOrEnterprise.websiteUrl != null) {
-            jsonGenerator.writeStringField("WebsiteUrl", amenityOrEnterprise.websiteUrl);
-        }
-        if (amenityOrEnterprise.facebookUrl != null) {
-            jsonGenerator.writeStringField("FacebookUrl", amenityOrEnterprise.facebookUrl);
-        }
+        writeStringFieldIfPresent(jsonGenerator, "TwitterUrl", amenityOrEnterprise.twitterUrl);
+        writeStringFieldIfPresent(jsonGenerator, "WebsiteUrl", amenityOrEnterprise.websiteUrl);
+        writeStringFieldIfPresent(jsonGenerator, "FacebookUrl", amenityOrEnterprise.facebookUrl);
         if (amenityOrEnterprise.comments != null) {
             jsonGenerator.writeFieldName("Comments");
             jsonGenerator.writeStartArray();
